The notification list screen forgets where the user was whenever the activity is recreated, for example on rotation. The selected tab is not saved, a raised received-message flag pulls the user to the second tab again, the list fragment is replaced with a new one, and tab events can be logged for a screen the user never left. A recreated screen should keep its tab and its existing list fragment, and the flag should only matter on a fresh opening. Tab events should be logged only when a different tab is shown, so that recreation does not inflate analytics.

`implementCreateContent` receives a `state` bundle but never looks at it, so it sets the screen up the same way for a first opening and for a recreation. It attaches the switch listener, replaces the content of `R.id.tabMessagesList` with a new `NotificationsListFragment`, and calls `switchToChild(1)` if `MainActivity.isMessageReceived` is true. Nothing here records which tab the user is on. I take `state` to be the saved instance state that `PopupActivity` passes on from `onCreate`, which its type and name suggest, but that should be checked.

The flag makes this worse than a plain reset. It is read and not cleared, so it is still true when the device rotates. Suppose it is true, the user goes back to tab 0, and the activity is recreated. Under the present lines `switchToChild(1)` runs again, and the user lands on tab 1 without asking for it. Under the new lines the bundle holds 0, the screen shows tab 0, and the flag is not consulted, because that check now also requires `state == null`.

The opposite case fails too. With the flag false and the user on tab 1, nothing in the present setup moves a recreated `SwitchView` to tab 1, so it probably comes back on its first child unless the view saves its own position. With the new lines the bundle holds 1, and `switchToChild(1)` runs during setup. I therefore save the index in `onSaveInstanceState` and keep it in `selectedTab`, which the switch listener updates. The class only calls `switchToChild` and `addOnSwitchListener` on the view, so recording what the listener reports avoids relying on a getter that I would have to assume.

Analytics needs care with ordering. The listener is registered with a second argument of `true`, which probably means that it is called at once with the current index. If I attached it first and restored the tab afterwards, a return to tab 1 could log an event for tab 0 and then another for tab 1. So the saved index goes into `selectedTab` and the switch happens before the listener is attached. The listener then compares the reported index with `selectedTab` and logs only when they differ. A report of 1 while `selectedTab` is 1 is silent, and a later move to 0 logs the event for tab 0.

For a fresh opening I keep the present order: the listener is attached first, and the flag check comes last. `selectedTab` starts as `NO_TAB`, which is -1, so the first report of any real index is logged as it is today. If the flag is raised, the move to tab 1 is still reported to an attached listener. The one difference outside recreation is that repeated reports of the same index now produce a single event. That fits the purpose of the event, which is to record that a tab was opened, and the event names themselves do not change.

The list fragment has a similar problem. After a recreation the fragment manager normally restores the fragments it held, so replacing the container content discards a restored `NotificationsListFragment` along with any view state it got back. If the detail fragment tagged `notificationsFullInfo` is shown in that same container, it would be discarded as well. I now create the list only when `findFragmentById(R.id.tabMessagesList)` returns null. I prefer that to testing `state` for null, because it also fills the container if the base class ever drops the saved fragments. It still cannot stack a second list, since a filled container is left alone.

One alternative is to reset `MainActivity.isMessageReceived` once it has been read. That would stop the jump on rotation, but it would also change later openings of the screen, and other code may depend on the flag staying raised. It would not bring back a tab the user had chosen either. Limiting the check to a fresh opening solves the problem here without touching shared state.

Callers need no change. `MainActivity` opens the screen through `start`, and `FirebaseServiceKotl` builds an `Intent` for the class directly. Neither has to pass anything new, because the tab travels only in the instance state. A bundle without the key yields `NO_TAB`, in which case no restoring switch is made, and the flag is ignored because the screen is still a recreation.

A test should launch the activity with the flag true, move to tab 0, recreate it, and expect tab 0 with no further event. A second test should recreate on tab 1 with the flag false and expect tab 1. Both should confirm that the container holds exactly one list fragment afterwards. A fresh launch with the flag true must still end on tab 1. It is also worth checking by hand that `NotificationsListFragment` loads its data when it is restored and not only when it is first created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification list inside a PopupActivity. A TabsView and a SwitchView are kept in
- * step, an analytics event is logged on each tab switch, and the list fragment is placed into its
- * container. When the push service has flagged a received message, the second tab opens at start.
+ * step, an analytics event is logged each time a different tab is shown, and the list fragment is
+ * placed into its container. When the push service has flagged a received message, the second tab
+ * opens on a fresh start. A recreated screen keeps its selected tab and its list fragment instead.
  * Back presses first close a detail fragment tagged "notificationsFullInfo" before leaving the
  * screen.
  */
@@ -21,7 +22,13 @@
 
 class NotificationListActivity : PopupActivity() {
 
+    // Index last reported by the SwitchView, or NO_TAB before the first report.
+    private var selectedTab = NO_TAB
+
     companion object {
+        private const val STATE_SELECTED_TAB = "notificationListSelectedTab"
+        private const val NO_TAB = -1
+
         fun start(context: Context) {
             val intent = Intent(context, NotificationListActivity::class.java)
             context.startActivity(intent)
@@ -39,28 +46,40 @@
         val tabsView = findViewById<TabsView>(R.id.tabsview)
         tabsView.attachToSwitchView(switchView)
 
-        // Tab 0 logs one event name, and every other index logs the second.
-        switchView.addOnSwitchListener({
-            ThisApp.logEvent(
-                this, when (it) {
-                    0 -> "Переглянути_відправлення_Обране"
-                    else -> "ПЕРЕГЛЯНУТИ_ПОВІДОМЛЕННЯ_ВХІДНІ"
-                }
-            )
+        // A saved tab is recorded and shown before the listener is attached, so that returning to
+        // it is not logged as a new visit.
+        if (state != null) {
+            selectedTab = state.getInt(STATE_SELECTED_TAB, NO_TAB)
+            if (selectedTab != NO_TAB) switchView.switchToChild(selectedTab)
+        }
+
+        switchView.addOnSwitchListener({ index ->
+            if (index != selectedTab) {
+                selectedTab = index
+                logTabOpened(index)
+            }
         }, true)
 
-        // Uses replace rather than add, so recreating the activity does not stack a second list
-        // fragment.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.tabMessagesList, NotificationsListFragment())
-            .commit()
+        // After a recreation the fragment manager has normally restored the list fragment, so a
+        // new one is created only for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.tabMessagesList) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.tabMessagesList, NotificationsListFragment())
+                .commit()
+        }
 
-        // The flag is read here but not reset, so it stays raised for later openings too.
-        if (MainActivity.isMessageReceived) {
+        // The flag is read here but not reset, so it stays raised for later openings too. A
+        // recreated screen ignores it and keeps the tab the user was on.
+        if (state == null && MainActivity.isMessageReceived) {
             switchView.switchToChild(1)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onBackPressed() {
@@ -78,6 +97,16 @@
         }
     }
 
+    // Tab 0 logs one event name, and every other index logs the second.
+    private fun logTabOpened(index: Int) {
+        ThisApp.logEvent(
+            this, when (index) {
+                0 -> "Переглянути_відправлення_Обране"
+                else -> "ПЕРЕГЛЯНУТИ_ПОВІДОМЛЕННЯ_ВХІДНІ"
+            }
+        )
+    }
+
     interface IOnBackPressed {
         fun onBackPressed(): Boolean
     }
